The startup task that may show the MLS quick tour cannot be suppressed by whoever launches the hosting activity. A flow that already knows no tour is wanted, such as a deep link, a relaunch after a tour elsewhere, or an automated run, still waits up to about four seconds for initialization. If the config and state conditions hold, it then has the tour pushed in front of it and the tour is recorded as started. The launching intent should be able to opt out. When it does, the task should finish at once without waiting and without touching the tour state. Launches that do not opt out must behave as they do now.

Right now `runTask` takes the same path every time. If `StateManager` reports that it is initializing, the task sleeps in 300 ms steps. `++nVal < 15` lets it make at most 14 sleeps, roughly 4.2 seconds. After that it reads `FORCE_REGISTRATION` from `ConfigManager`, checks `MlsTourHelper.isMlsEnabled`, and checks whether both the activation install id and the referrer `sk` value are blank after trimming. Only then does it call `setMlsQuickTourStarted(true)` and launch the tour for result. None of these inputs comes from the caller. Config, state and referrer storage decide everything, so the code that starts the hosting activity has no say in whether the tour appears.

That is the gap. A launching component often has context the task lacks, for example that the user arrived through a link that should go straight to content. Today the only way around the tour is to change global config or stored state, which touches every launch. A per-launch opt-out carried on the hosting activity's intent is the natural place for it. The task already runs inside that activity through `getActivity()`, and the tour launch itself already passes its options as intent extras (`INTENT_EXTRA_MLS_TOUR`). A boolean extra with the same naming style, `INTENT_EXTRA_SKIP_MLS_TOUR`, fits that convention. It goes in a public constant so launchers can refer to it instead of repeating the string.

I check the opt-out first in `runTask`, before the initialization wait. Skipping the tour is the point, and so is skipping the polling, since neither the state nor the config matters once the caller has said no. If the check came after the wait, a suppressed launch would still stall for up to 14 sleeps for nothing. When the extra is set, the task logs through `Log2.debug` the same way the file already logs its MLS decisions, calls `finishTask()` and returns. It never reaches `setMlsQuickTourStarted(true)`. That matters: a suppressed launch must not record a tour as started that never ran.

I also considered a config entry next to `FORCE_REGISTRATION`. `ConfigManager` configuration is shared and possibly server-driven, and this need is per launch, so a config entry is the wrong scope. I would also have to define a new configuration key elsewhere. Passing a flag into the fragment's arguments would work too, but then every place that adds the task would need changing, while the activity intent is already what launchers control.

The lookup sits in a small private helper at the end of the class. It fetches the host intent and reads the boolean with a default of `false`. If the host intent is missing, the extra counts as absent, so the existing behaviour applies, though the helper calls `getIntent()` on `getActivity()` without a null check. The helper stores `getActivity()` in an `android.app.Activity` local, which needs one new import. It works whether `TaskFragment` hands back a framework or a support activity, since both are `Activity` subclasses. `onActivityResult` stays as it is, because a suppressed run never starts the tour activity.

As for edge cases, an extra explicitly set to `false` behaves exactly like no extra. A non-boolean value stored under the key is treated as `false` by `getBooleanExtra`, so callers who get the type wrong see the old behaviour rather than a crash. The header comment currently says the tour runs whenever the config, MLS and id conditions hold, and that every other path finishes at once. I extend it to mention the opt-out and the skipped wait so it stays accurate.

Two examples. Take a launch whose intent carries `INTENT_EXTRA_SKIP_MLS_TOUR=true` while `StateManager` is still initializing, with forced registration on, MLS enabled, and both ids blank. Today that launch sleeps up to 14 times, marks the tour started, and opens the tour. With the change it finishes immediately and leaves the tour state untouched. Now take a launch without the extra and the same state. It behaves exactly as before: polling, `setMlsQuickTourStarted(true)`, then `startActivityForResult` with `REQUESTCODE_MLSQT`.

A test should pin down three things. With the extra set to true, `finishTask()` runs without any sleep and `setMlsQuickTourStarted` is never called. With the extra false or absent, the existing decision table is unchanged. A host activity whose intent lacks extras takes the normal path.

@@ -3,10 +3,13 @@
  * initialization. The tour runs only when forced registration is configured, MLS is enabled, and
  * neither an activation install id nor a referrer product code exists. In that case it marks the
  * tour as started and waits for the tour activity's result before finishing. Every other path
- * finishes the task at once.
+ * finishes the task at once. The hosting activity can suppress the tour for a single launch by
+ * setting the boolean extra INTENT_EXTRA_SKIP_MLS_TOUR on its intent; the task then finishes
+ * without waiting for initialization and without marking the tour as started.
  */
 package com.zenrivio.activation.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,9 +30,24 @@
      */
     private static final int REQUESTCODE_MLSQT = 5051;
 
+    /**
+     * Boolean extra on the hosting activity's intent. When true, the quick tour is not shown for
+     * this launch and the task finishes immediately.
+     */
+    public static final String INTENT_EXTRA_SKIP_MLS_TOUR = "INTENT_EXTRA_SKIP_MLS_TOUR";
+
     @Override
     public void runTask()
     {
+        // Checked before the initialization wait, so a suppressed launch does not poll at all and
+        // leaves the tour state untouched.
+        if (isQuickTourSuppressed())
+        {
+            Log2.debug("QuickTourTaskFragment", "MLS, quick tour suppressed by host intent");
+            finishTask();
+            return;
+        }
+        
         boolean needToShow = false;
         
         if (StateManager.getInstance(getActivity()).isInitializing())
@@ -102,4 +120,19 @@
         }
     }
 
+    /**
+     * Returns true when the hosting activity was started with INTENT_EXTRA_SKIP_MLS_TOUR set to
+     * true. A missing intent or extra counts as not suppressed.
+     */
+    private boolean isQuickTourSuppressed()
+    {
+        Activity activity = getActivity();
+        Intent hostIntent = activity.getIntent();
+        if (hostIntent == null)
+        {
+            return false;
+        }
+        return hostIntent.getBooleanExtra(INTENT_EXTRA_SKIP_MLS_TOUR, false);
+    }
+
 }
